A data view whose fields cannot be resolved when the wizard page is first prepared is logged and dropped. It stays missing for as long as that page keeps its list, even if the database is back a moment later. If every view fails, the user is told there is no datasource and the real cause is lost. A shared view chosen while it has no fields is applied as it is. Dropped views should return to their usual place once they resolve, the no-datasource error should carry the underlying failure, and choosing an unresolved shared view should resolve it or fail clearly.

The list of data views is built only when the page has no data yet. For each shared view without fields the present code asks the FieldResolver for them. If that throws a ReportException, it writes the exception to the log and moves on without adding the view. Then the page data is set, and from that point the null check keeps every later call out of the block.

So one failed attempt decides what the user sees for as long as the page keeps its data. A database that is restarting at the wrong second costs the user that view, although nothing is wrong with the view itself. Nothing in the handler records that something was left out, so a later call cannot tell a complete list from a shortened one.

The second half of the problem is the error for an empty list. The initialisation step raises noDatasource around an IllegalStateException that carries only the localised message. The list can be empty because nothing is configured or because every view failed, and those two situations need different remedies. The ReportException that explains the second one has already been handed to the log and forgotten.

The third half-open door is the chosen view. prepareChanges swaps the client's copy for the equal instance from the shared list, on the assumption that this instance has resolved fields. Nothing there checks that. If it has none, applyChangesToPage passes dvo.getFields() straight into a new VOList, and a missing field list travels on towards the field pages instead of being dealt with where the view is known.

All three come from the same cause, which is that a failed resolution leaves no trace. I therefore let the handler remember the views that failed at the last attempt, along with the first exception. When the page already has data and that memory is not empty, preparing the page tries just those views again. When the memory is empty, a later call does nothing, as now.

The obvious alternative is to drop the null check and rebuild the whole list from getDBViews each time. I don't want that, because the page's list may by then contain entries that are not in the shared list, and the comment on custom data views in this class suggests that they live outside it. A rebuild would lose them. Extending a copy of the page's own list keeps whatever is already there. Comparing the page against the shared list without any memory is also tempting, but it would start adding views that were never offered for some other reason.

Take shared views Orders, Stock and Customers, with Stock throwing on the first attempt. Under the present lines the page gets Orders and Customers, and a second call leaves it at those two whatever the database does. Under the new lines the first call gives the same two and remembers Stock. If Stock resolves on the second call, the position search passes Orders at index 0, gets 1, stops at Stock and inserts there, so the page shows Orders, Stock, Customers. If Stock throws again, the page data is not touched and Stock stays remembered.

Now take a single shared view, Stock, that fails. The page data is an empty list today, and it still is after the first call. If no upload can help, the error raised then has the same message text and the same noDatasource code as before, but the IllegalStateException now has the ReportException as its cause. If the next preparation succeeds, the list holds Stock and the error no longer applies. With no views configured at all, the remembered failure is null and the cause stays empty. How SessionLoadException presents a nested cause still has to be checked, since its own message should not change.

For the chosen view I resolve missing fields just before they are read. This covers only views in the shared list. A custom data view keeps the handling it has, and a view that is not shared is not resolved on a client's word. If resolution fails, the user gets a SessionLoadException with noDatasource and the ReportException inside, raised before the column, filter and other field pages are given anything. On the Report page the failure is logged and the method goes on with what the view has, because stopping there would turn a tolerated situation into a new error.

Resolving now happens from two paths, so the step that takes the lock and sets the fields belongs in one method. It keeps the lock on the view, since the instance is shared between sessions, and it checks for fields again once inside. If another session has resolved Stock in the meantime, the retry finds the fields and offers the view without asking the resolver. The rule for custom data views also moves there unchanged: one that already has fields is offered only when it is ready.

There are a few edges in the retry itself. A view that has been removed from the shared list since the failure must not come back, so the remembered views are first reduced to those still shared. A view that has reached the page list some other way must not appear twice, so the resolved ones are checked against the list before insertion. The remembered list is replaced only after the loop is through, which also makes it safe to pass that same list in as the input.

The price is that a view which is permanently broken is tried, and logged, on every preparation of the page. If the failure is a slow timeout, the user waits for it each time. I accept that for now, because the cost falls only on installations with a broken view, and a delay between attempts would need a setting that nobody has asked for. Healthy sessions pay one check for an empty list.

The memory lives in the handler, and PageTransferManager registers a DataViewTransfer in its handler map under PageType.DataView. The retry works as long as that same instance serves the session's later requests, which is probably so but should be confirmed. The constructor keeps its two arguments, so both places that create the handler are unaffected.

Tests should pin down the order after a recovery, including a failed view at the very start of the list, which must land at index 0. They should also cover a second failure leaving the page data object unchanged, a recovered view appearing only once, and an extra entry in the page list surviving a retry. For the errors, one case should check the cause on the empty-list exception when all views fail, and another that it is null when none are configured. For the choice, a shared view without fields should end up with them on the Column page, and a failing one should raise the exception on the DataView page but not on the Report page.

@@ -27,7 +27,8 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Provides datasource information for the session.
+ * Provides datasource information for the session. Data views whose fields cannot be resolved are
+ * left out of the list and tried again whenever the page is prepared.
  */
 public class DataViewTransfer extends AdhocRequestHandler
 {
@@ -41,6 +42,16 @@
 	 * True while loading the wizard
 	 */
 	private final boolean loadMode;
+	
+	/**
+	 * Data views whose fields could not be resolved at the last attempt
+	 */
+	private final List<DataViewVO> unresolvedViews = new ArrayList<DataViewVO>();
+	
+	/**
+	 * The first failure of the last attempt, null if no data view failed
+	 */
+	private ReportException resolveFailure;
 	
 	/**
 	 * Creates a new instance of DataViewTransfer
@@ -57,7 +68,8 @@
 	}
 	
 	/**
-	 * Update the page according to the user choices for the page.
+	 * Update the page according to the user choices for the page. A chosen shared data view that has
+	 * no fields yet gets them resolved first.
 	 */
 	@Override
 	@SuppressFBWarnings(value={"URLCONNECTION_SSRF_FD"}, justification="caller must check")
@@ -161,6 +173,8 @@
 		}
 		else
 		{
+			// The view may be chosen before its fields were resolved, or after that failed.
+			ensureFields(page, dvo, pageUpdater);
 			fields = new VOList(dvo.getFields());
 		}
 		// All field pages share one list instance, which the load-mode comparison above relies on.
@@ -176,6 +190,37 @@
 	}
 	
 	/**
+	 * Resolves the fields of a chosen shared data view that has none. Custom data views and views
+	 * outside the shared list are left as they are.
+	 */
+	private void ensureFields(Page page, DataViewVO view, PageUpdater pageUpdater)
+			throws SessionLoadException
+	{
+		if (view instanceof CustomDataView || (view.getFields() != null && view.getFields().size() > 0))
+		{
+			return;
+		}
+		List<DataViewVO> sharedViews = pageUpdater.getDBViews();
+		if (!sharedViews.contains(view))
+		{
+			return;
+		}
+		try
+		{
+			resolveViewFields(view, new FieldResolver(), pageUpdater.getUserLocale());
+		}
+		catch (ReportException e)
+		{
+			// The Report page goes on with what the view has.
+			if (page.getPageType() != PageType.Report)
+			{
+				throw new SessionLoadException(e, pageUpdater.getUserLocale(), ErrorCodes.noDatasource);
+			}
+			BaseUtils.error(e);
+		}
+	}
+	
+	/**
 	 * Valid if navigation to the next page is possible.
 	 */
 	@Override
@@ -201,7 +246,7 @@
 			throws SessionLoadException
 	{
 		// Only an empty list is an error, and only when no upload can supply a datasource; a null
-		// list is left to preparePage.
+		// list is left to preparePage. The list is also empty if no data view could be resolved.
 		if (page.getPageData() != null && ((VOList<DataViewVO>) page.getPageData()).getSize() == 0)
 		{
 			// check if the upload is available
@@ -216,13 +261,17 @@
 				{
 					msg = Msg.getMsg(pageUpdater.getUserLocale(), "error.noDatasource");
 				}
-				throw new SessionLoadException(new IllegalStateException(msg), pageUpdater.getUserLocale(), ErrorCodes.noDatasource);
-			}
-		}
-	}
-	
-	/**
-	 * Prepares the list of DataViews for the page
+				// The resolve failure is passed on as the cause, so that broken data views can be
+				// told from missing ones.
+				IllegalStateException reason = new IllegalStateException(msg, resolveFailure);
+				throw new SessionLoadException(reason, pageUpdater.getUserLocale(), ErrorCodes.noDatasource);
+			}
+		}
+	}
+	
+	/**
+	 * Prepares the list of DataViews for the page. Later calls only try the views again whose fields
+	 * could not be resolved before.
 	 */
 	@Override
 	public void preparePage(Page page, PageUpdater pageUpdater, boolean designerMode) throws SessionLoadException
@@ -234,39 +283,102 @@
 		// custom data views with fields are only added if they are ready
 		if (page.getPageData() == null)
 		{
-			// The list is built only once per page, since later calls see the page data already
-			// set.
 			List<DataViewVO> listDataViews = pageUpdater.getDBViews();
-			List<DataViewVO> autoDataViews = new ArrayList<DataViewVO>();
-			FieldResolver fieldResolver = new FieldResolver();
-			for (DataViewVO dv : listDataViews)
-			{
-				// The lock stops two sessions from resolving the fields of the same shared data
-				// view at the same time.
-				synchronized (dv)
-				{
-					// Views whose fields cannot be resolved are logged and left out of the list.
-					if (dv.getFields() == null || dv.getFields().size() == 0)
-					{
-						try
-						{
-							// resolve the fields of the dataview
-							dv.setFields(fieldResolver.resolveFields(dv, pageUpdater.getUserLocale()));
-							autoDataViews.add(dv);
-						}
-						catch (ReportException e1)
-						{
-							BaseUtils.error(e1);
-						}
-					}
-					else if (!(dv instanceof CustomDataView) || ((CustomDataView) dv).isReady())
-					{
-						autoDataViews.add(dv);
-					}
-				}
-			}
-			page.setPageData(new VOList(autoDataViews));
-		}
+			page.setPageData(new VOList(resolveViews(listDataViews, pageUpdater.getUserLocale())));
+		}
+		else if (!unresolvedViews.isEmpty())
+		{
+			retryUnresolvedViews(page, pageUpdater);
+		}
+	}
+	
+	/**
+	 * Resolves the given data views and returns those that can be offered. Views that fail are logged
+	 * and remembered for the next attempt.
+	 */
+	private List<DataViewVO> resolveViews(List<DataViewVO> views, Locale loc)
+	{
+		List<DataViewVO> offered = new ArrayList<DataViewVO>();
+		List<DataViewVO> failed = new ArrayList<DataViewVO>();
+		ReportException firstFailure = null;
+		FieldResolver fieldResolver = new FieldResolver();
+		for (DataViewVO dv : views)
+		{
+			try
+			{
+				if (resolveViewFields(dv, fieldResolver, loc))
+				{
+					offered.add(dv);
+				}
+			}
+			catch (ReportException e)
+			{
+				BaseUtils.error(e);
+				failed.add(dv);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		// Replaced only after the loop, since the given list may be the remembered one.
+		unresolvedViews.clear();
+		unresolvedViews.addAll(failed);
+		resolveFailure = firstFailure;
+		return offered;
+	}
+	
+	/**
+	 * Resolves the fields of a data view that has none and returns whether the view can be offered.
+	 */
+	private static boolean resolveViewFields(DataViewVO dv, FieldResolver fieldResolver, Locale loc)
+			throws ReportException
+	{
+		// The lock stops two sessions from resolving the fields of the same shared data view at the
+		// same time.
+		synchronized (dv)
+		{
+			if (dv.getFields() == null || dv.getFields().size() == 0)
+			{
+				dv.setFields(fieldResolver.resolveFields(dv, loc));
+				return true;
+			}
+			return !(dv instanceof CustomDataView) || ((CustomDataView) dv).isReady();
+		}
+	}
+	
+	/**
+	 * Tries the remembered data views again and adds the resolved ones to the list of the page.
+	 */
+	private void retryUnresolvedViews(Page page, PageUpdater pageUpdater)
+	{
+		List<DataViewVO> sharedViews = pageUpdater.getDBViews();
+		// A view that is no longer shared must not come back.
+		unresolvedViews.retainAll(sharedViews);
+		List<DataViewVO> resolved = resolveViews(unresolvedViews, pageUpdater.getUserLocale());
+		// The list of the page is extended, not rebuilt, to keep entries that are not shared.
+		VOList pageViews = (VOList) page.getPageData();
+		List<DataViewVO> offered = new ArrayList<DataViewVO>(pageViews.getVOList());
+		resolved.removeAll(offered);
+		if (resolved.isEmpty())
+		{
+			return;
+		}
+		for (DataViewVO dv : resolved)
+		{
+			// Insert behind the views that come before this one in the shared list.
+			int position = 0;
+			for (DataViewVO shared : sharedViews)
+			{
+				if (shared.equals(dv))
+				{
+					break;
+				}
+				position = Math.max(position, offered.indexOf(shared) + 1);
+			}
+			offered.add(position, dv);
+		}
+		page.setPageData(new VOList(offered));
 	}
 	
 	@Override
@@ -287,7 +399,8 @@
 			if (dv.equals(changes.getUserChoices()))
 			{
 				// The equal instance from the available list replaces the client's copy so the
-				// session shares its resolved fields.
+				// session shares its fields. Missing fields are resolved when the choice is
+				// applied.
 				changes.setUserChoices(dv);
 				break;
 			}
